Tapping a bank-discount entry can select the wrong promotion. The tapped index is read from the second extra parameter of the event, but only an Integer or a numeric String is understood. Any other numeric type, such as a Long or Double coming from parsed JSON, is silently treated as index 0, and so is an event whose second parameter is missing. The first promotion then gets toggled, its price line is added or removed, and the installment toast changes, even though the user tapped something else. An event without a usable index should leave every promotion untouched.

Today onHandleEvent casts tradeEvent.e("extraParams") to Object[] and starts with index 0. If the array has more than one element and extraParams[1] is an Integer, it uses that value. If it is a String, it runs Integer.parseInt on it. In every other case, including a null array, an array of length one, or a second element of some other type, the index stays 0. selectBankDiscount is then called with that 0. The existing comment even states this: "With any other type, or with fewer than two params, the index stays 0."

That default is the bug. Index 0 is a real position in bankPromotionVOList, not a neutral value. Calling selectBankDiscount with it does real work. It clears whichever other entry is selected, removes that entry's price line from the "zenvelixRealPay" price list, flips the "selected" flag of entry 0, adds or removes entry 0's price line, and rewrites the installment toast. It then calls respondToLinkage. So an event the code cannot interpret changes the price the user sees, and it always changes it toward the first bank promotion.

The Integer-only check is also too narrow. Event arguments that come from JSON-driven templates can easily be a Long, a Double, or another Number subclass rather than a boxed Integer. For example, if extraParams is {"chooseBankDiscounts", Long 2}, the present code sees a value that is neither an Integer nor a String. Index stays 0, and the first promotion is toggled instead of the third. With the new code the value is read through Number.intValue, so index 2 is used and entry 2 is toggled as intended. Because every Integer is a Number, an Integer index gives exactly the same result as before.

For the missing case, I want a clear "no index" result that the caller can test. I will move the extraction into a small private helper that returns -1 when there is no second parameter or when it has an unsupported type. onHandleEvent then returns before touching the promotions when the result is negative. For example, with extraParams {"chooseBankDiscounts"}, the present code toggles entry 0. The new code leaves every entry, the price list and the toast exactly as they were.

I considered keeping the logic inline and only widening the instanceof check. But the two concerns, what counts as a usable index and what happens when there is none, read more clearly when the parsing has its own name. The boolean isInteger local in onHandleEvent then disappears too, since it only existed to gate the Integer cast. I am not giving the helper its own surgeon dispatch id. It is a pure function of its argument, and the hook ids already in use map to externally supplied behaviour, so I would rather not invent a new id for it.

String handling stays as it is. A numeric String is still parsed with Integer.parseInt. A non-numeric String still throws NumberFormatException, which the existing catch logs, and no promotion changes. That path already behaved correctly, so only the comment describing it needs to move into the helper's documentation.

There is one visible difference in an edge case. A negative index, from a negative Number or a String such as "-1", currently reaches promotions.getJSONObject(-1). That throws an out-of-bounds exception, which is logged, and nothing changes. With the new early return, the tap is still ignored, but nothing is logged. The data outcome is the same. Indexes past the end of the list are untouched by this change: they still reach selectBankDiscount, and the first getJSONObject call throws before any mutation, as it does now.

The subscriber is registered under "chooseBankDiscounts", and its only contract with the framework is onHandleEvent. Its signature, its handling of the surgeon hook "1", and the null check on mComponent all stay as they are. selectBankDiscount, updateInstallmentToast and updatePriceList keep their bodies. The class-level comment says onHandleEvent reads the index and passes it on, so it needs a sentence saying an event without a usable index changes nothing. The inline comment about the index staying 0 becomes false and has to be rewritten.

A Double such as 2.0 becomes 2 through intValue. A fractional value such as 2.7 is truncated to 2. That is acceptable, since no caller has a reason to send fractional positions. Null elements inside the array behave like any other unsupported type and give -1.

Tests should cover several cases. An Integer 1 and a String "1" still toggle entry 1. A Long 2 and a Double 2.0 toggle entry 2. A single-element array, a null extraParams, and a second element of some unrelated type, such as a Boolean, leave every "selected" flag, the price list and the installment toast unchanged, and do not call respondToLinkage. A non-numeric String is logged and changes nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a bank-discount entry. onHandleEvent reads the tapped index from the event's
- * extra parameters and passes the component's bankPromotionVOList to selectBankDiscount. That
+ * extra parameters and passes the component's bankPromotionVOList to selectBankDiscount. An event
+ * without a usable index changes nothing, rather than falling back to the first entry. That
  * method clears any other selected promotion and toggles the tapped one. It keeps two other
  * components in step: updateInstallmentToast sets toastText on "zenvelixInstallmentToggle", and
  * updatePriceList edits the price list of "zenvelixRealPay". Tapping a disabled promotion only
@@ -181,30 +182,41 @@
         }
     }
 
+    /**
+     * Reads the tapped index from extraParams[1]. Any Number is accepted through its int value, so
+     * Long or Double indexes from parsed JSON work too, and a String is parsed as a decimal
+     * integer. For example, params {"x", "2"} or {"x", 2L} give index 2. Returns -1 when there is
+     * no second param or it has another type, so the caller can ignore the tap instead of
+     * toggling entry 0.
+     */
+    private int resolveTappedIndex(Object[] extraParams) {
+        if (extraParams == null || extraParams.length <= 1) {
+            return -1;
+        }
+        Object raw = extraParams[1];
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            // A non-numeric string throws NumberFormatException, which the catch in onHandleEvent
+            // logs, so no promotion changes.
+            return Integer.parseInt((String) raw);
+        }
+        return -1;
+    }
+
     @Override
     protected void onHandleEvent(TradeEvent tradeEvent) {
         ISurgeon surgeon = $surgeonFlag;
-        boolean isInteger = false;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, tradeEvent});
         } else if (this.mComponent != null) {
             try {
-                // extraParams[1] carries the tapped index, either as an Integer or as a numeric
-                // String. With any other type, or with fewer than two params, the index stays 0.
-                // For example, params {"x", "2"} give index 2.
-                Object[] extraParams = (Object[]) tradeEvent.e("extraParams");
-                int index = 0;
-                if (extraParams != null && extraParams.length > 1) {
-                    if (extraParams[1] instanceof Integer) {
-                        isInteger = true;
-                    }
-                    if (isInteger) {
-                        index = ((Integer) extraParams[1]).intValue();
-                    } else if (extraParams[1] instanceof String) {
-                        // A non-numeric string throws NumberFormatException, which the catch below
-                        // logs, so no promotion changes.
-                        index = Integer.parseInt((String) extraParams[1]);
-                    }
+                // extraParams[1] carries the tapped index. Without a usable one, every promotion
+                // stays as it is instead of the first entry being toggled by default.
+                int index = resolveTappedIndex((Object[]) tradeEvent.e("extraParams"));
+                if (index < 0) {
+                    return;
                 }
                 // A missing bankPromotionVOList passes null, which selectBankDiscount ignores.
                 selectBankDiscount(this.mComponent.getFields().getJSONArray("bankPromotionVOList"), index);
